The system message row model has slots for a bind listener and an unbind listener, and its bind and unbind hooks already notify them, but nothing can ever set them. Both are always null, so no caller can learn when a row is bound to or released from its view. The two field names are also swapped relative to their roles, which needs a comment to warn readers. Callers should be able to register or clear a bind listener and an unbind listener in the same chained style as the other setters, with the same protection against changes made after the model is added to a controller.

The model keeps two listener fields. One is typed `OnModelUnboundListener` but named `boundListener`. The other is typed `OnModelBoundListener` but named `visibilityStateListener`. Each carries a comment saying "Despite its name" to explain the mismatch. `handlePostBind` calls `visibilityStateListener.onModelBound(this, object, position)` when the field is non-null, and `unbind` calls `boundListener.onModelUnbound(this, object)` after `super.unbind(object)`. Both calls are guarded by null checks, and `equals` and `hashCode` fold in whether each listener is present.

None of that ever does anything, because no method in the class writes either field. Every other piece of state has a public setter that calls `onMutation()`, writes the field and returns `this`: `setItem`, `setOnItemClickListener` and `setCurrentPage`. The listeners have no such setter. The fields are private, so the adapter building `new SystemMessageModel1Epoxy().setItem(model)` has no way to reach them. The notification code is therefore dead, and the presence terms in `equals` and `hashCode` always see null on both sides. That is the bug: the class promises bind and unbind callbacks and can never deliver them.

I want two public setters that follow the existing setter pattern exactly. Each calls `onMutation()` first, stores the listener and returns the model so chaining keeps the subclass type. I'll name them `onBind` and `onUnbind`, because callers have to type these names and they describe the moment the listener fires. Passing null clears a listener. That falls out of the existing null guards in `handlePostBind` and `unbind`, so nothing else needs to change.

Calling `onMutation()` matters. The file states that the setters do this so Epoxy can detect a change to a model already added to a controller. Registering a listener changes what `equals` and `hashCode` report, because presence is one of the compared terms. Letting a listener be attached silently after `addTo` would therefore break the state snapshot that `addWithDebugValidation` records. With `onMutation()` in place, a late registration is probably rejected the same way a late `setItem` is.

Since I'm giving callers a way in, I'll also fix the names. Renaming the private fields to `onModelBoundListener` and `onModelUnboundListener` makes each match its type. The "Despite its name" comments can then become plain descriptions. The fields are private, so no other file depends on their names. I'll update every use: the guard and call in `handlePostBind`, the guard and call in `unbind`, the two presence checks in `equals`, and the two presence terms in `hashCode`. I'll keep the existing comparison order, bound first and then unbound, so `hashCode` gives exactly the same numbers as before for any combination of presence. The comment above `unbind` talks about "the bound listener", which is the old confusing wording, so I'll reword it to refer to the unbind listener. The comment in `handlePostBind` about the listener being told before the check stays true as written.

I considered leaving the names alone and only adding setters. That would leave every future reader decoding a swapped pair through comments, and the setters would read oddly: `onBind` writing `visibilityStateListener`, `onUnbind` writing `boundListener`. Another option is to make the fields package-visible for the adapter to poke directly. That would skip `onMutation()` and the debug validation, which is exactly the safeguard the other setters exist to honour.

Edge cases are limited. A model with no listeners behaves exactly as today. The current adapter call chain compiles and yields a model whose listener fields are both null, so `equals` and `hashCode` results do not change for it. A listener that mutates the model inside `onModelBound` is still caught, because `validateStateHasNotChangedSinceAdded` runs after the call in `handlePostBind`. Setting a listener and then clearing it with null before adding leaves the model equal to one that never had a listener. Two models that differ only in which non-null bind listener they hold remain equal, because only presence is compared; that matches how `equals` already treats listeners.

Take an example with a bind listener registered and the model bound at position 3. Today this cannot be expressed at all: the field stays null and nothing fires. After the fix, `onModelBound(model, view, 3)` is invoked and then the validation runs. With an unbind listener registered, unbinding now calls `super.unbind(view)` and then `onModelUnbound(model, view)`.

For equality, take two models with the same item, listener and page where only one has a bind listener. Today they are always equal, because neither can hold one. After the fix they differ. The bound-presence term is the first one folded in after `super.hashCode()`, so with every other field null the hash of the model with the listener exceeds the other's by 31 to the fourth power, 923521, wrapping on int overflow.

A test should pin down that `onBind` and `onUnbind` return the same instance and that each listener fires exactly once at the right point. It should check that `onBind` fires before the post-bind validation and `onUnbind` fires after `super.unbind`. It should also check that null clears a listener, that registering a listener after `addTo` trips the same mutation check as `setItem`, and that a listener-free model's `hashCode` is unchanged.

@@ -20,13 +20,13 @@
 
 public class SystemMessageModel1Epoxy extends SystemMessageModel1 implements GeneratedModel<View> {
   /**
-   * Despite its name, this is the listener told on unbind.
+   * The listener told after each bind, or null.
    */
-  private OnModelUnboundListener<SystemMessageModel1Epoxy, View> boundListener;
+  private OnModelBoundListener<SystemMessageModel1Epoxy, View> onModelBoundListener;
   /**
-   * Despite its name, this is the listener told after each bind.
+   * The listener told on unbind, or null.
    */
-  private OnModelBoundListener<SystemMessageModel1Epoxy, View> visibilityStateListener;
+  private OnModelUnboundListener<SystemMessageModel1Epoxy, View> onModelUnboundListener;
 
   public SystemMessageModel1Epoxy setItem(SystemMessageEntity item) {
     // Called before the write so Epoxy can detect a change to a model already added to a
@@ -46,6 +46,27 @@
   public SystemMessageModel1Epoxy setCurrentPage(Object currentPage) {
     onMutation();
     this.currentPage = currentPage;
+    return this;
+  }
+
+  /**
+   * Registers the listener told after each bind. Pass null to remove it.
+   */
+  public SystemMessageModel1Epoxy onBind(
+      OnModelBoundListener<SystemMessageModel1Epoxy, View> listener) {
+    // Presence of a listener is part of equals, so this counts as a mutation like any setter.
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers the listener told on unbind. Pass null to remove it.
+   */
+  public SystemMessageModel1Epoxy onUnbind(
+      OnModelUnboundListener<SystemMessageModel1Epoxy, View> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
     return this;
   }
 
@@ -98,21 +119,21 @@
 
   @Override
   public void handlePostBind(View object, int position) {
-    if (visibilityStateListener != null) {
+    if (onModelBoundListener != null) {
       // Told before the check below, so the check also covers changes this listener makes.
-      visibilityStateListener.onModelBound(this, object, position);
+      onModelBoundListener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   /**
-   * super.unbind runs before the bound listener is told.
+   * super.unbind runs before the unbind listener is told.
    */
   @Override
   public void unbind(View object) {
     super.unbind(object);
-    if (boundListener != null) {
-      boundListener.onModelUnbound(this, object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
     }
   }
 
@@ -131,10 +152,10 @@
     // Listeners and currentPage count only by presence, while item and onItemClickListener are
     // compared with equals; two models with equal items and listeners but different non-null
     // currentPage objects are equal.
-    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
       return false;
     }
-    if ((boundListener == null) != (that.boundListener == null)) {
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
       return false;
     }
     if (item != null ? !item.equals(that.item) : that.item != null) {
@@ -155,8 +176,8 @@
     // Mirrors equals: presence flags add 1 or 0, object fields add their hashCode. With every
     // field null the result is super.hashCode() times 31 to the fifth power (28629151), wrapping
     // on int overflow.
-    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + (item != null ? item.hashCode() : 0);
     result = 31 * result + (onItemClickListener != null ? onItemClickListener.hashCode() : 0);
     result = 31 * result + (currentPage != null ? 1 : 0);
